The orphan campaign screen assumes every part of a campaign is filled in. When the content service leaves something out, such as the hero, a hero line, the primary campaign's title, footer or steps, the product list or the terms, the matching views stay on screen empty or keep whatever the layout gave them. Missing steps can even crash the screen. Editors publish partial campaigns, so the screen should collapse any section with no content and show it again when a later load fills it. That keeps the page free of blank gaps.

Today `showCampaign` hands each part of the `CampaignInfo` to a private updater, and each updater only writes into views. None of them ever changes visibility, except the product banner. `updateHeroHeader` does nothing at all when the hero is null. When the hero exists, it calls `setText` on the heading, title and strapline whether or not the decoded strings are empty. `updatePrimaryCampaign` also does nothing for a null primary campaign, and for a present one it sets the title and footer unconditionally. `updateTermsAndConditions` skips empty terms entirely. Whatever the layout holds for those views, probably placeholder text or at least padding and a background, stays on screen.

The product list has a second quirk. `updateProducts` clears `campaignProductsLayout` only inside the branch for a non-empty list. An empty or null list therefore leaves the layout exactly as it was, including any rows from an earlier call. The banner next to it already handles both directions. It is set to `View.GONE` when empty and back to `View.VISIBLE` otherwise, and the comment there says why: an earlier call may have hidden it. I want every section to follow that same pattern.

There is also a real crash path. `updatePrimaryCampaign` iterates `primaryCampaign.getSteps()` directly. A primary campaign whose steps come back null throws a NullPointerException while the campaign is being shown. Collapsing the steps container when there are no steps fixes this as a side effect of the feature.

To avoid repeating the same check, I add one small helper that takes a `TextView` and a string. It hides the view when the string is empty. Otherwise it makes the view visible and sets the text. That needs an import of `android.widget.TextView`. Every binding field that currently receives a plain decoded string through `setText` can go through this helper: the three hero lines and the primary campaign title and footer. Those fields are almost certainly `TextView`s or subclasses, since the code already calls `setText(String)` on them, but that still has to be checked against the generated binding. The terms view is different because it receives `Html.fromHtml(terms)` and a movement method. It keeps its own branch, which sets the text and makes the view visible in one arm and sets it gone in the other.

For the hero I add a second helper that applies one visibility to the heading, title, strapline and `orphanCampaignHeroImage`. It is used when the hero is null, so a campaign without a hero shows no empty image area and no blank text block. When the hero is present, the image is made visible again before Picasso loads into it. The three text lines each decide their own visibility through the text helper, so a hero with only a heading shows just the heading.

I considered hiding parent containers instead of individual views, which would collapse padding between lines as well. The only handles I can rely on, though, are the binding fields this code already uses. Hiding the leaf views works with those, and it also lets a half-filled hero show just the lines it has. Another option was to leave the existing `setText` calls and add separate visibility checks after each one. That doubles the lines and invites the text and the visibility to drift apart, so the helper is cleaner.

The announcement logic must not change. `updateHeroHeader` still returns `talkback` from the decoded heading, falling back to the title and then the strapline, and it still returns null for a missing hero. I restructure the method around an early return for the null case, but it returns the same `talkback` variable, which is still null at that point. The fallback checks between heading, title and strapline keep their order and their `TextUtils.isEmpty` tests. The comment saying the first non-empty line wins stays true.

For the primary campaign, a null object hides the title, footer and steps container and returns. For a present one, the title and footer go through the helper. The steps container is still cleared with `removeAllViews` before any steps are added, so the existing comment about not duplicating steps stays true. If the steps list is null or empty, the container is set gone and the method returns. Otherwise it is made visible and filled exactly as before with `CampaignStepView`s.

For products I move the `removeAllViews` call out of the condition so stale rows are always cleared. Then a null or empty list sets `campaignProductsLayout` gone and returns, and a non-empty list sets it visible and builds the rows with the same alternating backgrounds and the same index `i` passed back as the click id. The banner keeps its own rule and is decided independently of the list. A campaign with banner text but no products still shows the banner, as it does today. The click path through `onPrimaryClick` and `onSecondaryClick` is untouched, and the ids still match the presenter's positional lookup.

Take a hero with heading "Save more", an empty title and a null strapline. Today, assuming the decoder passes such values through, the heading view shows "Save more" while the title and strapline views are set to empty text but remain laid out. The talkback is "Save more". With the new code, the heading shows "Save more", the title and strapline views are gone, and the talkback is still "Save more". Now take a campaign with no hero, a primary campaign whose steps are null, no products and empty terms. Today the hero views keep their layout content, showing the campaign throws on the steps loop, and if it did not, the products and terms views would keep their previous or layout content. With the new code, every hero view, the steps container, the products layout and the terms view are all gone. Only the primary campaign's title and footer show, if they have text, and the announcement falls back to the campaign talkback only.

Showing again matters as much as hiding. If `showCampaign` is ever called a second time with fuller data, each section flips back to `View.VISIBLE` because every branch sets visibility explicitly. That is why none of the new code relies on the view's previous state.

I also update the class header comment, which describes how the loaded campaign fills the screen, so that it mentions that empty parts are collapsed. The comments inside the updaters that described the old skip-if-missing behaviour are reworded to say what happens now.

A test should pin down several things. The first is that a null hero hides all four hero views and yields a null talkback. The second is that a hero with only a strapline shows just the strapline and returns it as the talkback. The third is that null steps no longer throw and the steps container is gone. The fourth is that an empty product list after a non-empty one removes the old rows and hides the layout. The fifth is that non-empty terms make the terms view visible with the HTML text and link movement method. Finally, a second `showCampaign` with complete data should make every previously hidden section visible again.

@@ -3,7 +3,8 @@
  * dependencies, builds the presenter from the launching intent's data and activates it. If that
  * data carries a default query parameter that resolves to an exported activity, the screen
  * forwards there and finishes instead. Otherwise the loaded CampaignInfo fills the hero header,
- * primary campaign steps, product list and terms, then queues an accessibility announcement.
+ * primary campaign steps, product list and terms, collapsing any of those parts the campaign
+ * leaves empty, then queues an accessibility announcement.
  * Product button taps go back through the presenter, which calls openProductLink or openMoreLink
  * to record analytics and open the link. A failed load shows an error dialog that closes the
  * screen.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenletra.business.switchblade.SwitchbladeManager;
 import com.fenletra.helix.services.content.CampaignHero;
@@ -255,46 +257,64 @@
         // campaign has its own talkback.
         String talkback = null;
 
-        // The hero may be missing
-        if (hero != null) {
-            talkback = StringUtils.decodeUnicode(hero.heading);
-            viewBinding.campaignHeroHeading.setText(talkback);
-            String title = StringUtils.decodeUnicode(hero.title);
-            viewBinding.campaignHeroTitle.setText(title);
-            // Each check fills talkback only while it is still empty, so the first non-empty of
-            // heading, title and strapline wins.
-            if (TextUtils.isEmpty(talkback)) {
-                talkback = title;
-            }
-
-            String strapline = StringUtils.decodeUnicode(hero.strapline);
-            viewBinding.campaignHeroStrapline.setText(strapline);
-            if (TextUtils.isEmpty(talkback)) {
-                talkback = strapline;
-            }
-
-            mPicasso.load(hero.imagePath).into(viewBinding.orphanCampaignHeroImage);
-        }
+        // The hero may be missing, in which case every hero view is collapsed
+        if (hero == null) {
+            setHeroVisibility(View.GONE);
+            return talkback;
+        }
+
+        // Each hero line is shown only when it has text, so a partial hero leaves no blank lines
+        talkback = StringUtils.decodeUnicode(hero.heading);
+        setTextOrHide(viewBinding.campaignHeroHeading, talkback);
+        String title = StringUtils.decodeUnicode(hero.title);
+        setTextOrHide(viewBinding.campaignHeroTitle, title);
+        // Each check fills talkback only while it is still empty, so the first non-empty of
+        // heading, title and strapline wins.
+        if (TextUtils.isEmpty(talkback)) {
+            talkback = title;
+        }
+
+        String strapline = StringUtils.decodeUnicode(hero.strapline);
+        setTextOrHide(viewBinding.campaignHeroStrapline, strapline);
+        if (TextUtils.isEmpty(talkback)) {
+            talkback = strapline;
+        }
+
+        // The image may have been hidden by an earlier campaign without a hero
+        viewBinding.orphanCampaignHeroImage.setVisibility(View.VISIBLE);
+        mPicasso.load(hero.imagePath).into(viewBinding.orphanCampaignHeroImage);
 
         return talkback;
     }
 
     private void updatePrimaryCampaign(final PrimaryCampaign primaryCampaign) {
 
-        // The primary campaign may be missing
-        if (primaryCampaign != null) {
-            viewBinding.primaryCampaignTitle.setText(StringUtils.decodeUnicode(primaryCampaign.title));
-            viewBinding.primaryCampaignFooter.setText(StringUtils.decodeUnicode(primaryCampaign.footer));
-
-            List<PrimaryCampaign.CampaignStep> steps = primaryCampaign.getSteps();
-            // Old step views are cleared before the new steps are added, so repeated calls do not
-            // duplicate them.
-            viewBinding.primaryCampaignSteps.removeAllViews();
-            for (PrimaryCampaign.CampaignStep step : steps) {
-                CampaignStepView v = new CampaignStepView(this);
-                v.setStepInfo(step);
-                viewBinding.primaryCampaignSteps.addView(v);
-            }
+        // The primary campaign may be missing, in which case its title, footer and steps collapse
+        if (primaryCampaign == null) {
+            viewBinding.primaryCampaignTitle.setVisibility(View.GONE);
+            viewBinding.primaryCampaignFooter.setVisibility(View.GONE);
+            viewBinding.primaryCampaignSteps.setVisibility(View.GONE);
+            return;
+        }
+
+        setTextOrHide(viewBinding.primaryCampaignTitle, StringUtils.decodeUnicode(primaryCampaign.title));
+        setTextOrHide(viewBinding.primaryCampaignFooter, StringUtils.decodeUnicode(primaryCampaign.footer));
+
+        List<PrimaryCampaign.CampaignStep> steps = primaryCampaign.getSteps();
+        // Old step views are cleared before the new steps are added, so repeated calls do not
+        // duplicate them.
+        viewBinding.primaryCampaignSteps.removeAllViews();
+        // A campaign without steps collapses the steps container instead of leaving it empty
+        if ((steps == null) || steps.isEmpty()) {
+            viewBinding.primaryCampaignSteps.setVisibility(View.GONE);
+            return;
+        }
+
+        viewBinding.primaryCampaignSteps.setVisibility(View.VISIBLE);
+        for (PrimaryCampaign.CampaignStep step : steps) {
+            CampaignStepView v = new CampaignStepView(this);
+            v.setStepInfo(step);
+            viewBinding.primaryCampaignSteps.addView(v);
         }
     }
 
@@ -309,29 +329,56 @@
             viewBinding.productBanner.setText(productBanner);
         }
 
-        if ((products != null) && !products.isEmpty()) {
-            viewBinding.campaignProductsLayout.removeAllViews();
-
-            // Rows alternate colours by index: 0 and 2 get backgroundSecondary, and 1 gets
-            // background.
-            int background[] = {R.color.backgroundSecondary, R.color.background};
-            for (int i = 0; i < products.size(); i++) {
-                CampaignProduct product = products.get(i);
-                CampaignProductView v = new CampaignProductView(this);
-                // The index i is the id passed back on clicks, which matches the presenter's
-                // lookup in getProducts.
-                v.setProductInfo(product, background[i % 2], this, i);
-                viewBinding.campaignProductsLayout.addView(v);
-            }
+        // Old rows are cleared even when the new list is empty, so no stale products remain
+        viewBinding.campaignProductsLayout.removeAllViews();
+        if ((products == null) || products.isEmpty()) {
+            viewBinding.campaignProductsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewBinding.campaignProductsLayout.setVisibility(View.VISIBLE);
+        // Rows alternate colours by index: 0 and 2 get backgroundSecondary, and 1 gets
+        // background.
+        int background[] = {R.color.backgroundSecondary, R.color.background};
+        for (int i = 0; i < products.size(); i++) {
+            CampaignProduct product = products.get(i);
+            CampaignProductView v = new CampaignProductView(this);
+            // The index i is the id passed back on clicks, which matches the presenter's
+            // lookup in getProducts.
+            v.setProductInfo(product, background[i % 2], this, i);
+            viewBinding.campaignProductsLayout.addView(v);
         }
     }
 
     private void updateTermsAndConditions(final String terms) {
-        if (!TextUtils.isEmpty(terms)) {
+        // Empty terms collapse the footer; it is shown again when a later campaign has terms.
+        if (TextUtils.isEmpty(terms)) {
+            viewBinding.campaignTermsAndConditions.setVisibility(View.GONE);
+        }
+        else {
+            viewBinding.campaignTermsAndConditions.setVisibility(View.VISIBLE);
             viewBinding.campaignTermsAndConditions.setText(Html.fromHtml(terms));
             // LinkMovementMethod makes the links in the HTML terms respond to taps.
             viewBinding.campaignTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+    private void setHeroVisibility(final int visibility) {
+        viewBinding.campaignHeroHeading.setVisibility(visibility);
+        viewBinding.campaignHeroTitle.setVisibility(visibility);
+        viewBinding.campaignHeroStrapline.setVisibility(visibility);
+        viewBinding.orphanCampaignHeroImage.setVisibility(visibility);
+    }
+
+    private void setTextOrHide(final TextView view, final String text) {
+        // Visibility is always set explicitly, since an earlier call may have hidden the view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
